RegNum and DateSigning are the two elements the contract schema requires. Without schema validation, neither binding direction enforces them. A message that lacks them unmarshals with the fields left null. An object built in code with them unset marshals with the elements silently left out. Today every caller has to null-check these two fields by hand, and nothing tells them which ones matter. The contract details should be able to report which required elements are missing, and to refuse outright before they are sent. Element names and the XML produced must stay exactly as they are.

The class is a JAXB binding with FIELD access. The two schema-mandatory elements carry `required = true` on their `@XmlElement` annotations: `regNum` as "RegNum" and `dateSigning` as "DateSigning". The comments next to them already admit the annotation does not enforce anything. It only marks the element as mandatory in a schema, and unmarshalling without a schema leaves the field null. `getRegNum` says "callers must check before use". `setRegNum` says that passing null makes marshalling leave RegNum out and that the setter does no check. So the class knows which of its elements are mandatory, but it gives a caller no way to ask.

The gap shows up in both directions. On the way in, a contract message without RegNum or DateSigning becomes an object with nulls in exactly the two places downstream code most likely relies on. On the way out, code that builds a `ContractDetailsType` and forgets `setDateSigning` produces XML that a strict receiver would reject, and nothing here notices first. The test code already builds objects by hand. One of them sets only `setRegNum("CT-2")` and `setUrgency(false)`, so partially filled instances are a normal state.

What I want is a report of the missing required elements, plus a strict variant that fails. The names in the report should be XML element names rather than Java field names. Whoever reads the result is comparing against the schema or a rejected message, and "DateSigning" means more there than "dateSigning". The order should follow propOrder, which puts RegNum first and DateSigning later. The report is then deterministic and matches the order in which the elements would appear.

I will add three public methods. `getMissingRequiredElements` returns an unmodifiable list of the missing names, empty when all is well. `hasRequiredElements` is the boolean shortcut. `requireRequiredElements` throws `IllegalStateException` naming every missing element. Unmodifiable matters here, because every other list getter in this class returns a live list that the caller is meant to mutate. A caller who treats this one the same way should fail loudly rather than change a throwaway copy. `Collections.unmodifiableList` from the standard library covers that, so `java.util.Collections` becomes a new import next to `ArrayList` and `List`.

I need to be sure none of this touches the wire format. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. `getMissingRequiredElements` looks like a read-only bean property "missingRequiredElements", but FIELD access does not pick it up. The new methods therefore add no element to the XML and do not disturb propOrder, which lists field names only. I will add a short comment inside the method saying so, because a future reader could reasonably worry about exactly that.

Hard-coding "RegNum" and "DateSigning" a second time in the check would let the annotation and the report drift apart. I will introduce two private static final String constants and use them in both the `@XmlElement(name = ...)` annotations and the check. Annotation attributes accept compile-time constants, so this compiles. Static fields are never bound under FIELD access, so the constants do not become elements either. The annotation values stay character for character "RegNum" and "DateSigning", which means the element names and the XML are unchanged. The constants stay private. Callers compare against the element names from the schema, and there is no reason to widen the class's surface further.

I considered another route: switching on schema validation in whatever code unmarshals these messages. That would reject incomplete input at the door, but it lives outside this class. It needs the XSD at runtime, and it does nothing for objects built in code before marshalling. The check here works for both directions and needs nothing beyond the object itself. I also rejected making `setRegNum` or `setDateSigning` throw on null. Existing callers may legitimately clear a field or build an object in several steps, and the setter comment describes null as an accepted value today. The check has to be something the caller asks for at the moment it matters, not something forced on every assignment.

The empty-string case needs a decision. An element written as `<RegNum/>` unmarshals to "", not null. Per the schema, the element is present. Whether an empty registration number is acceptable depends on facets I should not guess at. The check will therefore test for null only, which is exactly the presence question that `required = true` asks. If the schema restricts RegNum's length, enforcing that belongs to schema validation, not to this report.

Take the object from the second test case, with `regNum` "CT-2", `urgency` false and nothing else set. Today nothing complains, and marshalling writes RegNum and Urgency without DateSigning. With the new lines, `getMissingRequiredElements()` returns [DateSigning], `hasRequiredElements()` returns false, and `requireRequiredElements()` throws `IllegalStateException` with the message "ContractDetailsType is missing required elements: [DateSigning]". A freshly constructed instance yields [RegNum, DateSigning]. The first test case sets `setRegNum("CT-1")` and `setDateSigning(calendar("2026-11-20"))`, so it yields an empty list, and `requireRequiredElements()` returns normally.

The message uses `getClass().getSimpleName()` rather than a literal class name, because `ContractRecordType` in the request package extends this class. A request record with missing elements then reports itself as "ContractRecordType is missing required elements: ...", which points at the object the caller actually holds. The subclass inherits all three methods unchanged. Its own fields, if it has any required ones, are not covered here, and that probably belongs in the subclass later.

Several comments become incomplete and need mending. The field comment above `regNum` ends by saying the field can still be null. It should point to the new check that reports that. The `dateSigning` comment makes the same point and gets the same pointer. `getRegNum` tells callers to check before use, and it should now name `requireRequiredElements` as the way to do that in one call. `setRegNum` says the setter does no check of its own. That stays true, but it should say where the check now lives, so nobody reads it as "there is no check anywhere".

Nothing existing changes behaviour. No getter, setter, field type, annotation value, propOrder entry or list getter gains different semantics. The lazy creation in the list getters is untouched, and so are the Boolean wrapper semantics and the BigDecimal scale handling. Every call the tests make today compiles and returns what it returns now. The only observable differences are the three new public methods.

A test should pin down four things. A fresh instance reports both names in schema order. Setting only RegNum leaves [DateSigning]. A fully set instance yields an empty list and `requireRequiredElements` passes. The exception message lists the missing names. Another test should try to add to the returned list and expect `UnsupportedOperationException`, to hold the unmodifiable contract. A further test should set RegNum to "" and confirm it is not reported, so the null-only decision is written down. Finally, a test should marshal an instance, compare it against the output before the constants were introduced, and confirm the XML is byte-for-byte the same, with no stray missingRequiredElements element.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,12 +67,17 @@
 })
 public class ContractDetailsType {
 
+    // Element names of the two schema-required elements. Static fields are never bound under FIELD
+    // access, so these only feed the annotations below and the required-element check.
+    private static final String REG_NUM_ELEMENT = "RegNum";
+    private static final String DATE_SIGNING_ELEMENT = "DateSigning";
+
     // Under FIELD access JAXB binds these fields, not the accessors. Each field name must also
     // appear in propOrder, which fixes the element order on output. A renamed field that is not
     // renamed in propOrder makes JAXBContext creation fail. required = true only marks the element
     // as mandatory in the schema. Unmarshalling without a schema does not reject a missing RegNum,
-    // so the field can still be null.
-    @XmlElement(name = "RegNum", required = true)
+    // so the field can still be null; getMissingRequiredElements reports that case.
+    @XmlElement(name = REG_NUM_ELEMENT, required = true)
     protected String regNum;
     @XmlElement(name = "DocType")
     protected String docType;
@@ -109,8 +115,8 @@
     @XmlElement(name = "InfoAML")
     protected Boolean infoAML;
     // Required in the schema like RegNum, but without schema validation a missing DateSigning
-    // still unmarshals, leaving this field null.
-    @XmlElement(name = "DateSigning", required = true)
+    // still unmarshals, leaving this field null. getMissingRequiredElements reports that case too.
+    @XmlElement(name = DATE_SIGNING_ELEMENT, required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateSigning;
     @XmlElement(name = "PaymentAdvance")
@@ -191,7 +197,8 @@
      * {@link String }
      */
     public String getRegNum() {
-        // May return null even though RegNum is required; callers must check before use.
+        // May return null even though RegNum is required; callers must check before use, for
+        // example by calling requireRequiredElements first.
         return regNum;
     }
 
@@ -203,7 +210,7 @@
      */
     public void setRegNum(String value) {
         // Passing null makes marshalling leave RegNum out entirely. This setter does no check of
-        // its own.
+        // its own; getMissingRequiredElements reports the gap before marshalling.
         this.regNum = value;
     }
 
@@ -1178,4 +1185,49 @@
         this.receiveDate = value;
     }
 
+    /**
+     * Lists the schema-required elements that are missing from this object.
+     *
+     * <p>
+     * Without schema validation JAXB neither rejects a document that lacks RegNum or DateSigning
+     * on unmarshal nor refuses to marshal an object whose regNum or dateSigning is null. Names are
+     * returned as XML element names, in propOrder. Only null counts as missing; an empty RegNum
+     * is a present element.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        // Under FIELD access this method is not bound, so it adds nothing to the XML.
+        List<String> missing = new ArrayList<>();
+        if (regNum == null) {
+            missing.add(REG_NUM_ELEMENT);
+        }
+        if (dateSigning == null) {
+            missing.add(DATE_SIGNING_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     *
+     * @return true when both RegNum and DateSigning are present
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element is set.
+     *
+     * @throws IllegalStateException naming each missing element, in propOrder
+     */
+    public void requireRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " is missing required elements: " + missing);
+        }
+    }
+
 }
